Expanded student cards get mixed up while scrolling. Opening a card only flips the visibility of that row's detail area, and nothing records which student was opened, so when the row is recycled another student's card appears already open and the opened student's card appears closed again when scrolled back. The open state should follow the student through scrolling and rebinding. Drivers with long lists also want an option to keep only one card open at a time. Opening or closing cards must never hide the Pick/Drop spinner of a card that is waiting for a status change.

Each card has a details area, `expandArea`, which `onClick` toggles for `R.id.bus_card` by reading its current visibility and flipping it between `VISIBLE` and `GONE`. That is the only place the area is touched. `setData` fills the text, the photo, the spinner and the button, but never sets the expand area. So the open or closed state lives only in the view, and the view belongs to a holder that the RecyclerView hands to whichever position scrolls into sight next.

Take a list of twenty students. The driver taps the card at position 0, student A, and it opens. They scroll down until that holder is recycled for position 12, student M. `setData(M)` replaces the name, the address and the guardian, but the area is still `VISIBLE`, so M turns up open although nobody opened it. Scrolling back, A is bound into some other holder whose area is probably `GONE`, so A is closed again. The state is tied to the holder, not to the student, and that is the cause.

The fix is for the adapter to remember which students are open and for every bind to apply that. I key the memory on the `Student` objects themselves, not on positions. The list is the caller's own list held by reference, and it is a filtered list in the fragment, so positions shift whenever the filter or the data changes; a set of positions would open the wrong card after filtering. The objects, however, probably stay the same when the filter only narrows the list.

I compare by reference, with a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way nothing depends on whether `Student` defines `equals` and `hashCode`, and two different students that happen to compare equal can never share the state. The trade-off is that if the owner replaces the list with freshly loaded objects, the cards start closed. That is a safe default and I say so in the field's comment.

Binding the state goes into a small holder method, `bindExpansion`, which sets the area to `VISIBLE` if the student is in the set and to `GONE` otherwise. `setData` calls it, so every full bind sets the area explicitly instead of inheriting it from the previous occupant. With the same twenty students, tapping A now adds A to the set. When the holder is reused for M, `bindExpansion(M)` finds M absent and closes the area. When A comes back into view, its new holder opens.

The tap itself can no longer just flip the view. It goes through the adapter's `toggleExpanded(position)`, which removes the student if present, or adds them otherwise, and then asks for a rebind of that position. That means the bus card branch of `onClick` now needs the adapter position, just like the dial and the action branches. The comment above `int position` says the expand toggle needs no position, which stops being true, so I rewrite it. While a card is being removed and the position is `NO_POSITION`, there is no student to toggle, and the tap is ignored.

Asking for a rebind has one serious pitfall. `setData` always hides `studentActionProgress`, and the comment there relies on that: the spinner stays up after a Pick or Drop tap until the card is bound again after the status change. A plain `notifyItemChanged(position)` from a tap on the card body would rebind the card and hide the spinner while the listener is still working. So every rebind I trigger carries a private payload object, `PAYLOAD_EXPANSION`. I override the three-argument `onBindViewHolder` so that when every payload is that object, only `bindExpansion` runs. Empty payloads, or any other payload, fall through to the existing full bind, so the owner's own notify calls behave exactly as today. As a side benefit, a payload bind reuses the same holder instead of running a change animation between two holders.

The optional behaviour is a single-open mode, switched with a public `setSingleExpand(boolean)`. It defaults to off, so the existing constructor and the fragment's call keep their current behaviour apart from the fix itself. When the mode is on and a closed card is opened, `toggleExpanded` first walks `dataList` and, for every student it removes from the set, sends an expansion payload rebind to that index. It then clears whatever is left, which are students no longer in the list, and opens the tapped one. For example, with A open at position 0 and the mode on, tapping B at position 3 removes A and rebinds 0 with the payload, adds B and rebinds 3. Only A's area closes, and a spinner pending on A's button stays visible. With the mode off, the same tap leaves A open and opens B as well.

Switching the mode on while several cards are already open should not leave the list in a state the mode forbids. So `setSingleExpand(true)` with more than one open student collapses all of them. I also expose `collapseAll()`, which the fragment can call, for example, when it applies a new filter. It clears the set and sends the payload to the whole range from 0 to `getItemCount()`. When nothing is open it returns early, so it triggers no needless rebinds.

The edge cases are mostly about the set drifting from the list. A student removed from the list stays in the set until something clears it. That is harmless, since `bindExpansion` only asks about students being bound, and the set is small and cleared by `collapseAll` or by the single-open path. If the same object appeared twice in the list, both cards would open together. That follows directly from keying on the student, and it is probably not a case the data produces. The payload check treats a mix of our payload and any other as a full bind, so foreign payloads are never swallowed.

Other parts need small changes too. The imports gain `Collections`, `IdentityHashMap`, `List` and `Set`; `List` is there for the payload override's signature. The header comment gets a sentence saying that the open state is kept per student and that one-at-a-time opening is optional. The comment on the holder constructor, which says `onClick` tells the three targets apart by id, is still correct. Nothing changes in what the `StudentClickListener` receives, in the dial path, or in the button styling.

A test should pin down the following. With twenty students, opening position 0 and binding a recycled holder to position 12 leaves that area `GONE`. Binding position 0 into a fresh holder leaves it `VISIBLE`. Tapping the same card twice closes it. A payload-only bind after a Pick tap leaves `studentActionProgress` `VISIBLE`, while a bind with empty payloads hides it. With the single-open mode on, opening B closes A and rebinds only those two positions. Turning the mode on with two cards open closes both. `collapseAll` on an empty set sends no notification.

I considered keeping the state in a `SparseBooleanArray` keyed on position, which is the common pattern, but positions are exactly what the filtered, externally mutated list does not keep stable. I also considered a boolean field on `Student`, but the model belongs to other code and probably mirrors server data, so a view concern does not belong there. Keeping the state inside the adapter, keyed by reference, is local and changes no stored format.

@@ -5,7 +5,9 @@
  * setData, which fills the text, loads a circle-cropped photo and styles the button from the
  * student's current location. The list is kept by reference, so its owner changes it and calls the
  * notify methods. onClick reads the list again by adapter position to dial, and reports button
- * taps to the StudentClickListener by index, leaving the status change to the listener.
+ * taps to the StudentClickListener by index, leaving the status change to the listener. Which
+ * cards are open is remembered per student, so recycled holders never carry it over, and the
+ * adapter can optionally keep only one card open at a time.
  */
 package com.brinozo.bus_driver.adapter;
 
@@ -30,6 +32,10 @@
 import com.brinozo.bus_driver.model.Student;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyHolder> {
 
@@ -39,6 +45,17 @@
     private ArrayList<Student> dataList;
     private StudentClickListener studentClickListener;
     private Context context;
+    /**
+     * Payload for rebinding only the open or closed state, so a spinner waiting on that card's
+     * button is left alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Students whose card is open, compared by reference so Student needs no equals; a student
+     * replaced by a new object starts closed.
+     */
+    private final Set<Student> expandedStudents = Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
+    private boolean singleExpand;
 
     /**
      * Receives the adapter position of a card whose action button was tapped, after that card's
@@ -54,6 +71,44 @@
         this.context = context;
     }
 
+    /**
+     * When true, opening a card closes every other open card. Off by default, which lets any
+     * number of cards stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedStudents.size() > 1)
+            collapseAll();
+    }
+
+    /**
+     * Closes every open card, for example after the owner swaps or filters the list.
+     */
+    public void collapseAll() {
+        if (expandedStudents.isEmpty())
+            return;
+        expandedStudents.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    private void toggleExpanded(int position) {
+        Student student = dataList.get(position);
+        if (expandedStudents.remove(student)) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        if (singleExpand) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (expandedStudents.remove(dataList.get(i)))
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+            // Open students no longer in the list are dropped as well.
+            expandedStudents.clear();
+        }
+        expandedStudents.add(student);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
     @NonNull
     @Override
     public StudentAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +122,20 @@
 
         holder.setData(dataList.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the expansion payload skips setData; empty or other
+        // payloads get the full bind, as before.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_EXPANSION)
+                onlyExpansion = false;
+        if (onlyExpansion)
+            holder.bindExpansion(dataList.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,6 +185,7 @@
             // Holders are recycled and the spinner is shown on tap, so every bind hides it again;
             // a rebind after a status change is what clears it.
             studentActionProgress.setVisibility(View.INVISIBLE);
+            bindExpansion(student);
             // A location of "BUS" gives a grey "Drop" button with the undo background; any other
             // value, for example "HOME", gives a "Pick" button. A null location throws here.
             boolean onBus = student.getCurrent_location().equals("BUS");
@@ -124,14 +194,25 @@
             studentAction.setText(onBus ? "Drop" : "Pick");
         }
 
+        /**
+         * Sets the details area from the adapter's record, never from what this recycled
+         * holder showed before.
+         */
+        void bindExpansion(Student student) {
+            expandArea.setVisibility(expandedStudents.contains(student) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            // NO_POSITION is returned while the item is being removed or laid out; the expand
-            // toggle needs no position, but the other two cases do.
+            // NO_POSITION is returned while the item is being removed or laid out; every case
+            // needs a position and ignores the tap without one.
             int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.bus_card:
-                    expandArea.setVisibility(expandArea.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // The open state belongs to the student, so it is toggled in the adapter and
+                    // applied by a rebind.
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
                     break;
                 case R.id.phone1:
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call is
